EndlessScrollListener only understands a page load that adds items. If a page fails to load, scrolling stops requesting anything because the item count never grows, and a direct request for the next page skips the failed one, leaving a hole in the list. There is also no way to say that the last page has been reached, so further pages keep being requested past the end. Screens should be able to report a failed page and have that page requested again, report the end of the list, and restart paging for a new list. Screens that report nothing must behave as today.

The listener has one idea of how a page load ends: the adapter grows. The loading flag goes up when a page is requested, and the header comment says it blocks further calls until the adapter reports more items than previousTotal. Nothing in onLoadMore's contract lets a subclass say anything else, so a load that brings no items leaves the flag up for good, unless the list is later refilled.

The case in the comment above the scroll condition shows it. With threshold 10, 45 items and last visible position 36, 46 is greater than 45, so currentPage becomes 2 and page 2 is requested. If that load fails, the count stays 45 and loading stays true, so every later scroll stops at the first half of the condition. The user sees a list that simply ends.

The direct route fails differently. loadNextPage doesn't look at loading at all; it increments currentPage and asks. After the failed page 2 it asks for page 3, and page 2 is never asked for again. SearchResultsAdapter calls loadNextPage when a particular position comes up, so a hole in the search results is a realistic outcome and not a theoretical one.

The end of the list has the mirror problem. Suppose page 2 brings the last 7 items and the count reaches 52. The growth counts as success, and at last visible position 45 the sum 55 exceeds 52, so page 3 is requested although there is nothing left. An empty page does quiet the scroll path, but only by accident, and loadNextPage still walks on to 4, 5 and so on.

So I want three things the owner of the listener can say: loadFailed with a page number, endReached, and resetPaging. None of them is abstract, because SearchViewModel and ShowsViewModel2 create anonymous subclasses that must keep compiling. A subclass that calls none of them leaves the set of failed pages empty and noMorePages false, and then both request paths produce the same page numbers as now.

The tempting way to handle a failure is to decrement currentPage and clear loading. It breaks on the guard right inside the scroll condition: on page 1 with the very last item visible, no request is made. A user who waits at the bottom of the 45 items, at position 44, would have page 2 fail, currentPage fall back to 1, and 44 + 1 == 45 suppress the retry exactly where it is needed. Decrementing is also wrong once loadNextPage has put two pages in flight, since a failure of page 2 would then make the listener repeat page 3.

Instead I leave currentPage as the highest page ever requested and remember failed pages in a TreeSet. The next request takes the lowest failed page if there is one, and only otherwise increments. In the example, loadFailed(2) records 2 and clears loading; the next scroll at position 36 passes 46 > 45, the guard doesn't apply because currentPage is 2, and page 2 is requested again. currentPage is still 2 afterwards, so the next fresh page is 3. loadNextPage draws from the same place, so it asks for 2 and not 3. A set also absorbs the same failure being reported twice.

The order of statements in the scroll path has to change too. Today it calls onLoadMore and sets loading to true afterwards. A subclass that notices at once that it has no connection may call loadFailed from inside onLoadMore, and the assignment that follows would wipe that out and block scrolling again. loadNextPage already raises the flag before the call, so I make the scroll path do the same. For a subclass that reports nothing, the flag ends up true either way.

endReached should only set noMorePages and leave loading alone. If the last page's items are still on their way to the adapter, the raised flag is what lets their arrival be recorded in previousTotal, and the shrink check depends on that number. Leaving it alone doesn't strand a failed page either, because loadFailed clears loading itself whichever report comes first. A failed page must still be retried after the end is known, so the test for whether anything may be requested is that the end isn't reached or the failed set isn't empty.

Both reports belong to one list and have to go when the list does. The branch for a shrinking item count already puts currentPage back to startingPage, so it should also clear the failed pages and the end mark through a shared helper; otherwise a finished search would stop the next one from paging. That branch can't notice a new list that is as long as the old one or longer, and with an end mark in play that would be a dead list. This is why resetPaging exists: it does the same clearing and puts previousTotal and loading back to the values the constructor gives them. It should be called once the old items have left the adapter, since a scroll over leftover items would count them as the new first page.

Late answers need a little care. loadFailed ignores a page at or below startingPage, which this listener never requests, and a page above currentPage, which hasn't been requested since the last restart. A failure of page 3 from an abandoned search therefore does nothing after a reset. A late failure of page 2 can't be told apart once the new list has requested its own page 2, so owners still have to drop callbacks of loads they have given up. These methods touch plain fields, so they probably need to be called on the main thread, as the scroll callback is.

I accept that a permanently failing page is requested again on each qualifying scroll after each failure. Only one scroll-driven request starts per report, because loading goes up before the call, so there's no burst inside a single scroll event. A retry limit or delay would need a policy that this class has no basis for choosing; an owner that wants one can hold back its call to loadFailed.

Tests should use a stub layout manager with a settable count and last position. They should pin that page 2 is requested again after loadFailed(2) at positions 36 and 44 of 45, that loadNextPage then gives 2 followed by 3, and that a failure reported inside onLoadMore survives. They should also check that endReached silences both paths except for a failed page, that a shrinking count and resetPaging both lead back to page 2 as the next request, and that without any reports the page sequence is 2, 3, 4 as now.

@@ -1,8 +1,12 @@
 /*
  * Subclasses supply onLoadMore, and onScrolled calls it with the next page number once the last
  * visible adapter position comes within visibleThreshold items of the item count. The loading flag
- * blocks further calls until the adapter reports more items than previousTotal. A shrinking item
- * count resets the page to startingPage. The threshold stays 0 unless useDefaultThreshold runs,
+ * blocks further calls until the adapter reports more items than previousTotal, or until loadFailed
+ * reports that a page did not arrive; that page is then requested again before any later one. After
+ * endReached only failed pages are requested. A shrinking item count, or resetPaging, resets the
+ * page to startingPage and forgets both kinds of report.
+ *
+ * The threshold stays 0 unless useDefaultThreshold runs,
  * and that must happen before setLayoutManager or setLayoutManagerWithSpan, since both multiply it
  * by the span count.
  */
@@ -15,6 +19,8 @@
 
 import com.cylara.logic.util.DebugLog;
 
+import java.util.TreeSet;
+
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
@@ -29,6 +35,14 @@
      */
     private boolean loading;
     private int startingPage;
+    /**
+     * Pages reported by loadFailed and not requested again yet. currentPage is not lowered for them.
+     */
+    private final TreeSet<Integer> failedPages;
+    /**
+     * Set by endReached; no page after currentPage is requested while it is true.
+     */
+    private boolean noMorePages;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener() {
@@ -37,6 +51,8 @@
         previousTotal = 0;
         loading = true;
         startingPage = 1;
+        failedPages = new TreeSet<>();
+        noMorePages = false;
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
@@ -74,7 +90,7 @@
         // A smaller count means the adapter was cleared or refilled, so paging restarts; with zero
         // items, loading stays blocked until items arrive again.
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
+            restartPages();
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -88,13 +104,14 @@
 
         // Example: threshold 10, 45 items and last visible position 36 give 46 > 45, so page 2 is
         // requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && hasPageToRequest() && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // On page 1 with the very last item already visible, no request is made.
             if (!((currentPage == 1) && ((lastVisibleItemPosition + 1) == totalItemCount))) {
-                currentPage++;
-                DebugLog.debug("current page", Integer.toString(currentPage));
-                onLoadMore(currentPage, totalItemCount, view);
+                int page = takeNextPage();
+                DebugLog.debug("current page", Integer.toString(page));
+                // Set before the call, so that a loadFailed from inside onLoadMore is kept.
                 loading = true;
+                onLoadMore(page, totalItemCount, view);
             }
         }
         DebugLog.debug("current page", Integer.toString(currentPage));
@@ -120,15 +137,73 @@
         this.visibleThreshold = visibleThreshold * spanCount;
     }
 
+    /**
+     * Asks for one page. If it does not load, pass the same page to loadFailed; if it is the last
+     * one, call endReached. Both may be called from inside this method.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 
     /**
+     * Reports that a requested page did not load. It is requested again, ahead of any later page, by
+     * the next scroll near the end of the list or the next loadNextPage.
+     */
+    public void loadFailed(int page) {
+        // Not requested since paging last restarted, so the report belongs to an earlier list.
+        if (page <= startingPage || page > currentPage) {
+            return;
+        }
+        failedPages.add(page);
+        loading = false;
+    }
+
+    /**
+     * Reports that no pages follow those already requested. The loading flag is left alone, since
+     * the items of the last page may still be on their way to the adapter.
+     */
+    public void endReached() {
+        noMorePages = true;
+    }
+
+    /**
+     * Starts paging over for a new list. Needed when the new list is not shorter than the old one,
+     * which onScrolled cannot notice. Call it once the old items have left the adapter.
+     */
+    public void resetPaging() {
+        restartPages();
+        previousTotal = 0;
+        loading = true;
+    }
+
+    private void restartPages() {
+        currentPage = startingPage;
+        failedPages.clear();
+        noMorePages = false;
+    }
+
+    private boolean hasPageToRequest() {
+        return !noMorePages || !failedPages.isEmpty();
+    }
+
+    // The lowest failed page goes first; only without one does currentPage advance.
+    private int takeNextPage() {
+        if (!failedPages.isEmpty()) {
+            return failedPages.pollFirst();
+        }
+        currentPage++;
+        return currentPage;
+    }
+
+    /**
      * Requests a page without any scroll, and passes null as the RecyclerView, so onLoadMore
-     * implementations must accept a null view.
+     * implementations must accept a null view. Does nothing after endReached unless a failed page
+     * is waiting.
      */
     public void loadNextPage() {
-        currentPage++;
+        if (!hasPageToRequest()) {
+            return;
+        }
+        int page = takeNextPage();
         loading = true;
-        onLoadMore(currentPage, layoutManager.getItemCount(), null);
+        onLoadMore(page, layoutManager.getItemCount(), null);
     }
 }
